When a live stream breaks, the player replays the same url immediately, so all attempts can be used up during a short network outage. A stream that starts and drops again every second is the opposite case: each start clears the attempt count, so it is replayed forever and no new url is requested.

Retries should be spaced further apart with each failure, with the first still immediate. Only lasting playback should count as recovery. Stopping, destroying, playing another url or reloading the room must drop a waiting retry, and the old url must not be replayed during a reload.

The recovery logic sits in reconnectOrReload. It increments reconnectCount, and as long as the count is below maxAttempts and the error allows a reconnect, it calls reconnect with the current url in the same call. Nothing separates one attempt from the next except the time the connection needs to fail. With maxAttempts at 5, four replays are possible and the fifth error asks the caller for a new url.

That works badly for the most ordinary failure, a network that is gone for a few seconds. A refused or unreachable connection usually fails fast, so the four replays can all be over before the network has returned. The caller is then asked for a new url although the old one was probably still good, and that request has to travel over the same broken network.

The second weakness is where the count is cleared. onIsPlayingChanged sets reconnectCount to 0 as soon as isPlaying turns true. Take a stream that plays for one second and then fails with a reconnectable error, again and again. Today the count goes 0, 1, 0, 1 and never gets near 5, so the wrapper replays a bad url without end. Spacing the retries alone would not cure this, because every drop would look like the first one and get the shortest wait.

So both halves belong together: a wait that grows with reconnectCount, and a count that survives a brief start. For the wait I use 0 ms for the first attempt, then 1000, 2000 and 4000 ms for the second, third and fourth. I keep the first replay immediate because a single dropped connection often comes back straight away, and a viewer should not pay a second for it. Doubling from 1000 ms needs no separate cap, since the fifth error goes to requestNewUrl and never reaches the delay calculation.

With a url whose connection fails at once, the present code issues its four replays back to back and asks for a new url at the fifth error. With the new delays the replays start after waits of 0, 1000, 2000 and 4000 ms, so the wrapper gives the network at least 7000 ms before it gives up on the url. The number of attempts and the point at which the caller is asked stay the same; only the pacing differs.

For the count, I clear it after 5000 ms of uninterrupted playback instead of at the first frame. When isPlaying turns true a timer starts, and when it turns false the timer is cancelled. The stream that plays for one second now counts 1, 2, 3, 4, 5 over its drops, and the fifth drop asks for a new url. A stream that recovers and plays on for 5000 ms is back at 0, so a failure much later gets the immediate first replay again. Rebuffering also turns isPlaying false and restarts the measurement, which I accept, because the count only matters when an error arrives.

Waiting creates a state that does not exist today: a replay that is scheduled but has not happened. Anything that makes the old url obsolete in the meantime has to cancel it, otherwise the old stream would come back over a newer one. stopPlay is the natural place for most of that. It already resets the count, and playUrl goes through it, as the comment in reconnectOrReload says, so a new url from the caller cancels the pending replay as well.

destroy needs its own cancellation. It releases the player, and a callback left in the queue would keep the wrapper reachable until it fires. I cancel the stability timer there too, because I do not want to depend on the released player still reporting that playback has stopped.

Room reloading is the third case. When setRoomReloading receives true, a fresh url is expected, so a waiting replay of the old one is pointless, and the call to playUrl it leads to would probably clear the reloading flag as well. I cancel the replay there, and I also make reconnectOrReload return early while isReloading is true. Today such an error still replays the old url, since that branch never looks at the flag. This is a deliberate change: during a reload the wrapper waits for the caller, who either supplies a url or sets the flag back to false. Passing false cancels nothing.

For the scheduling I considered view.postDelayed, which the play-begin callback already uses. The trouble is that a View which is not attached to a window holds posted work until it is attached, so a player that is off screen would not reconnect until it is shown. Today's immediate replay has no such dependency. A Handler on the main looper avoids it, and it is the right thread, because PlayerView only accepts a player that is accessed from the main thread. Coroutines would need a scope and a lifetime that this class would have to manage just for two timers.

I keep two Runnable properties rather than creating one for each error, so that removeCallbacks can find them without an extra field for the pending one. Scheduling removes an earlier replay first, so there is never more than one in the queue. The replay itself keeps the existing trick of saving reconnectCount around reconnect, because stopPlay resets it on the way. Cancelling from inside the running replay is harmless, since a Runnable has already left the queue when it executes.

The order of events around an error also deserves a look. The player may report the error before it reports that isPlaying is false, so the stability timer can still be queued while reconnectOrReload runs. Both notifications are delivered on the main thread, most likely in the same pass, so the timer cannot run between them. Posting even the 0 ms replay also means the player finishes notifying its listeners before it is given a source again.

Callers will notice a few things. isPlaying stays false for up to 4000 ms longer between failures, a flapping stream now reaches the play-error callback with a request for a new url, and errors during a reload no longer restart the old stream. Signatures, maxAttempts and the meaning of the callbacks stay as they are. Error 2000, which does not allow a reconnect, still goes to requestNewUrl without any wait.

Tests should use a controllable main looper and a player whose errors can be triggered. They should pin the waits of 0, 1000, 2000 and 4000 ms and the new url request at the fifth error. They should also check that playback of 1000 ms leaves the count alone while 5000 ms clears it. Finally, for each of stopPlay, playUrl, destroy and setRoomReloading(true), a test should start a wait, make the call, advance the clock and check that the old url is not prepared again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaCodecList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.media3.common.C
@@ -76,6 +78,33 @@
     private var reconnectCount = 0
     private var isReloading = false
 
+    /**
+     * Runs the delayed recovery work. A handler is used instead of view.postDelayed, because a
+     * view that is not attached to a window holds its posted work back.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replays the current url once the wait before the next attempt is over.
+     */
+    private val replayRunnable = Runnable { replayCurrentUrl() }
+
+    /**
+     * Forgets the failed attempts once the stream has been playing long enough.
+     */
+    private val stablePlaybackRunnable = Runnable {
+        AppLog.debug(logTag, "Playback is stable, attempts reset")
+        reconnectCount = 0
+    }
+
+    private companion object {
+        // The wait before the second attempt. It doubles with every further attempt.
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        // How long the stream has to play without a break to count as recovered
+        const val STABLE_PLAYBACK_MS = 5000L
+    }
+
     private fun attachPlayer(view: PlayerView) {
         // Init Player
         if (view.player == null) {
@@ -104,11 +133,15 @@
                         // Invoke the callback functions of the playing has begun
                         view.postDelayed({ playBeginCallback?.invoke(view) }, 500)
 
-                        // Reset the reconnecting count when the connection is successfully established
-                        reconnectCount = 0
+                        // Reset the reconnecting count only when the playback lasts, so a stream
+                        // that keeps dropping right after its start still runs out of attempts
+                        recoveryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
 
                         AppLog.info(logTag, "START PLAYING VIDEO")
                     } else {
+                        // The playback was interrupted before it counted as stable
+                        recoveryHandler.removeCallbacks(stablePlaybackRunnable)
+
                         AppLog.info(logTag, "STOP PLAYING VIDEO")
                     }
                 }
@@ -178,12 +211,16 @@
     }
 
     /**
-     * Errors that allow a reconnect replay the current url. Otherwise, or once reconnectCount
-     * reaches maxAttempts, the caller is asked for a new url instead.
+     * Errors that allow a reconnect replay the current url, after a wait that grows with every
+     * failed attempt. Otherwise, or once reconnectCount reaches maxAttempts, the caller is asked
+     * for a new url instead, without a wait.
      */
     private fun reconnectOrReload(isReconnect: Boolean) {
         // If the view has been destroyed, return it
         view ?: return
+
+        // While the room is reloading a new url is on its way, so the old one is not replayed
+        if (isReloading) return
 
         // Try reconnecting, cap the number of attempts
         reconnectCount++
@@ -195,13 +232,36 @@
             AppLog.warn(logTag, "Stream Attempts too much")
             requestNewUrl()
         } else if (isReconnect) {
-            // playUrl stops the player, which resets the count, so it is kept across the replay
-            val attempts = reconnectCount
-            reconnect(getCurrentUrl())
-            reconnectCount = attempts
+            scheduleReplay(reconnectCount)
         } else {
             requestNewUrl()
         }
+    }
+
+    /**
+     * Queues the replay for the given attempt. At most one replay is waiting at any time.
+     */
+    private fun scheduleReplay(attempt: Int) {
+        val delayMs = getReconnectDelayMs(attempt)
+        AppLog.info(logTag, "Next replay in $delayMs ms")
+
+        recoveryHandler.removeCallbacks(replayRunnable)
+        recoveryHandler.postDelayed(replayRunnable, delayMs)
+    }
+
+    /**
+     * The first attempt starts at once, since a single drop often recovers right away. The later
+     * ones wait 1, 2, 4... times the base delay.
+     */
+    private fun getReconnectDelayMs(attempt: Int): Long {
+        return if (attempt <= 1) 0L else RECONNECT_BASE_DELAY_MS shl (attempt - 2)
+    }
+
+    private fun replayCurrentUrl() {
+        // playUrl stops the player, which resets the count, so it is kept across the replay
+        val attempts = reconnectCount
+        reconnect(getCurrentUrl())
+        reconnectCount = attempts
     }
 
     private fun createExoPlayer(context: Context): ExoPlayer {
@@ -332,6 +392,10 @@
         // null.
         val anchorName = (view?.context as? PlayerActivity)?.getAnchorName()
 
+        // Drop the waiting recovery work, there is no player left for it
+        recoveryHandler.removeCallbacks(replayRunnable)
+        recoveryHandler.removeCallbacks(stablePlaybackRunnable)
+
         // Release and delete the player
         view?.player?.release()
 
@@ -405,6 +469,9 @@
     override fun setRoomReloading(value: Boolean) {
         AppLog.debug(logTag, "Room reloading: $value")
         isReloading = value
+
+        // A new url is on its way, so the old one must not be replayed any more
+        if (value) recoveryHandler.removeCallbacks(replayRunnable)
     }
 
     override fun setVisible(isVisible: Boolean) {
@@ -420,6 +487,9 @@
         if (isDestroyed || view == null) return
 
         AppLog.debug(logTag, "Stopping...")
+
+        // A replay that is still waiting would start the stopped stream again
+        recoveryHandler.removeCallbacks(replayRunnable)
         reconnectCount = 0
 
         // Only a playing player is stopped and cleared. A paused or buffering player keeps its
